On the recycled questions screen, the questions a user has ticked for restoring are forgotten whenever the list reloads, so someone who ticks several rows has to find and tick them all again. Ticks should survive a reload of the same subject, including ticks on rows that have not been loaded again yet. Questions that are no longer hidden should drop out of the selection, and switching to another subject should start with nothing ticked. The restore confirmation should say how many questions are selected and how many of those are not currently displayed, so nobody restores something unknowingly.

The selection currently lives in one place only, the isSelect flag on the items held by mAdapter. The ll_bg branch flips that flag for the tapped row, and the tvSingle click collects the rows to restore with mAdapter.data.filter { it.isSelect }. Nothing outside the adapter remembers which questions the user picked.

That makes the selection exactly as short-lived as the item objects. When details arrive, errDetailLiveData passes it.lists straight to mAdapter.addData, and those are probably newly parsed objects whose isSelect is false. After any reload, the same question comes back as a different object without its tick. Picking a subject in the dropdown calls initData, and I expect the refresh after returning from the answer screen to go the same way, though that still has to be checked. The second case hurts most, because a user may well tick a few rows, practise one question and come back to find the ticks gone.

The selection therefore needs to be keyed by question id, since the id is what survives a reload. I keep a set of Int ids called selectedIds in the activity, next to questionIds, which already holds all hidden ids as Int. The ll_bg branch still flips isSelect, so the adapter keeps drawing from the same flag and the "select" payload is sent as before. It then also adds the id to the set or removes it, depending on the new state of the flag.

An alternative is to copy the ticked items out of the adapter just before a reload and put them back afterwards. That breaks down with paging, because a ticked row on a later page may not be loaded again for a long time, and a second reload before then would copy a list that lacks it. A set that only changes on a tap, on a subject change or when the server's id list changes does not depend on how far the user has scrolled.

Each batch of details gets its flags from the set just before addData, so rows appear already ticked and need no extra notification. Assigning item.isSelect = item.id in selectedIds covers both directions: a remembered id becomes true and any other id becomes false. The same code serves the first page and every later page, because all of them arrive through this observer.

The set also has to forget ids. When errListsLiveData delivers the hidden ids, I keep only those ids in selectedIds that are still in the delivered list. Doing this before the isEmpty check means an empty list clears the selection too, with no separate branch. It also covers the reload after a successful restore: the restored ids should be missing from the new list, so they leave the set, while a row ticked in the meantime stays selected. For a subject change I clear the set explicitly, before subject_id is overwritten. Otherwise ids of the old subject would stay restorable until the new list arrives. The comparison with the old subject_id means that choosing the current subject again is just a reload and keeps the ticks.

The restore action can no longer look only at loaded rows, or a remembered tick further down would silently be left out. I take questionIds.filter { it in selectedIds } instead, which gives the ids in the order of the hidden list, probably the same order as the rows. This does mean that a restore can include questions the user does not see at that moment, so the confirmation has to say so. The title now gives the number selected, and when some of them are not among the ticked loaded rows, it gives that number as well. The toast for an empty selection stays as it is.

Take hidden ids 101 to 123 with 103 and 115 ticked, and suppose that after a reload the first batch contains 103 but not 115. With the present lines, neither row is ticked, and tapping tvSingle only shows "请选择题目". With the new lines, 103 comes back ticked and 115 stays in the set. The title then reports 2 selected questions, 1 of them not displayed, and confirming sends "103,115". If 103 is no longer hidden when the ids arrive, only 115 remains and "115" is sent.

Nothing changes for the code that opens this screen. QuestionBankFragment starts the activity by class with a bundle, and I neither read a new extra nor change what hideDel receives, which is still one comma-separated string. The only visible differences are the surviving ticks and the new confirmation title.

A test should pin down that a ticked id is ticked again after a second delivery of ids and details, and that an id missing from the new list is not restored. It should also check that a different subject starts with an empty selection while the same subject keeps it. The last case is a tick on a page that is not loaded yet: it must be counted in the title, included in the ids sent, and shown as ticked once its page arrives.

@@ -53,6 +53,12 @@
     private var questionIds = arrayListOf<Int>()
 
     /**
+     * Ids of the questions ticked for restoring. Kept apart from the adapter rows so that the
+     * selection survives a reload, even for rows whose page has not been loaded again yet.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /**
      * Maps a 1-based page number to the comma-joined ids of that page; for example, 23 ids give
      * pages 1 and 2 with ten ids each and page 3 with three.
      */
@@ -77,6 +83,11 @@
                 mBinding.tvKeMu.text = mAdapter.data[position].name
                 // The position indexes subjectList directly, which holds because initView adds
                 // exactly one entry to lists per subjectList item, in the same order.
+                // A selection belongs to one subject; picking the current subject again is only a
+                // reload and keeps it.
+                if (subject_id != subjectList[position].id) {
+                    selectedIds.clear()
+                }
                 subject_id = subjectList[position].id
                 EventBus.getDefault().post(QuestionSelectSubjectEvent(subject_id, mAdapter.data[position].name))
                 initData()
@@ -133,7 +144,14 @@
                     R.id.ll_bg -> {
                         // Toggles the row's selection for the restore-selected action, and the
                         // "select" payload lets the adapter rebind only part of that row.
-                        mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
+                        val item = mAdapter.data[position]
+                        item.isSelect = !item.isSelect
+                        // The id is remembered as well, so the tick can be put back after a reload.
+                        if (item.isSelect) {
+                            selectedIds.add(item.id)
+                        } else {
+                            selectedIds.remove(item.id)
+                        }
                         mAdapter.notifyItemChanged(position, "select")
                     }
                 }
@@ -153,6 +171,9 @@
         mViewModel.apply {
             errListsLiveData.observe(this@RecyclingRecordsActivity, {
                 it?.apply {
+                    // Questions that are no longer hidden leave the selection; an empty list
+                    // therefore clears it.
+                    selectedIds.retainAll(it.lists.toSet())
                     // With no hidden questions, only the empty view is shown and no detail request
                     // is made.
                     if (it.lists.isEmpty()) {
@@ -172,6 +193,10 @@
             })
             errDetailLiveData.observe(this@RecyclingRecordsActivity, {
                 it?.apply {
+                    // Puts the remembered ticks back on the new row objects before they are shown.
+                    it.lists.forEach { item ->
+                        item.isSelect = item.id in selectedIds
+                    }
                     mAdapter.addData(it.lists)
                     // Ends load-more once every id has been loaded; otherwise it re-arms load-more
                     // for the next page.
@@ -222,17 +247,26 @@
                     .build().show()
             }
             tvSingle.click {
-                // Only rows that are already loaded and toggled through ll_bg can be chosen.
-                val selectedList = mAdapter.data.filter { it.isSelect }
+                // Rows are chosen by toggling ll_bg. After a reload the selection can also hold
+                // questions whose page is not loaded yet, and those are restored too.
+                val selectedList = questionIds.filter { it in selectedIds }
                 if (selectedList.isEmpty()) {
                     ToastUtil.toastShortMessage("请选择题目")
                     return@click
                 }
+                // The title tells how many selected questions are not in the list right now, so
+                // they are not restored unnoticed.
+                val notShownCount = selectedList.size - mAdapter.data.count { it.isSelect }
+                val title = if (notShownCount > 0) {
+                    "已选${selectedList.size}题（其中${notShownCount}题未在当前列表中显示），还原后将在答题页面重新展示"
+                } else {
+                    "已选${selectedList.size}题，还原后将在答题页面重新展示"
+                }
                 IOSDialogBuilder2(mContext)
-                    .setTitle("还原的题目将在答题页面重新展示")
+                    .setTitle(title)
                     .setNegativeListener("取消") { dialog -> dialog.dismiss() }
                     .setPositiveListener("还原") { dialog ->
-                        val ids = selectedList.map { it.id }.joinToString(",")
+                        val ids = selectedList.joinToString(",")
                         // The ids are sent as one comma-separated string, such as "5,9".
                         mViewModel.hideDel(this@RecyclingRecordsActivity, ids)
                         dialog.dismiss()
